The chatbot details screen copes badly with sparse profiles and late views. For an indexed bot, the phone and email rows appear even when the profile has neither, and the website and terms links stay tappable with nothing behind them. A profile without a display name blanks the name we already know.

A view attached after the fetch finishes never gets the avatar, and if no profile came back it looks as if loading never ended. Show only rows that have content, keep the known name, and make the screen independent of attach order, without leftovers from an earlier load.

The screen is built from two sources: what the arguments supply up front, and the profile that arrives through onFetchCompleted. The present code treats the profile as complete whenever it exists, and treats a null infoFields as proof that the fetch is still running. Both assumptions fail in ordinary situations, and the gaps users would notice follow from them.

I start with the contact rows. For an indexed bot, label2 gets phoneNumber, a click listener and showInfo without any look at the value. The same happens to subtitleText with email. Only the mailto: handling checks for an empty string, and its else branch puts the empty value into the row, which then becomes visible anyway. The user gets a blank line that reacts to a tap with nothing useful to act on.

The links have the same weakness in both layouts. label4 receives website as its text, so a missing website leaves an empty clickable view. label3 is worse, because its text is a fixed string resource: it looks like a perfectly good link even when tcPage is null. I have not checked what ChatbotLinkClickListener does with a null or empty target, but no handling there could make that row worth showing.

The name is a smaller case of the same thing. attachView passes chatbotName to setAvatarAndName, so the screen probably shows a sensible name while the fetch runs. Then bindDetails takes the display name straight from the profile. If the profile lacks one, the title we had is replaced by nothing, and a successful fetch makes the screen poorer than it was a moment earlier.

The attach order is the other half. With infoFields null, attachView sets the avatar and name. With infoFields present, it only calls bindDetails. Nothing on that second path sets the avatar, so a view that attaches late gets the details without a picture, while one that attaches early gets both. The result of the screen should not depend on which side wins that race.

There is also the fetch that finishes with no profile. bindDetails has a branch for null infoFields that sets loading to false and enabled to true, but only onFetchCompleted can reach it at present. If that callback runs with no view attached, the next attachView sees null, concludes that the fetch is pending, and leaves the view in its initial state. No second callback is due for that fetch, so the view waits for something that has already happened.

I therefore need to tell "not finished" apart from "finished with nothing", and infoFields cannot express both. I add a private boolean, fetchFinished, set in onFetchCompleted next to the assignment of infoFields. I considered storing an empty RcsFields as a marker for the failed case, but I do not know how one is meant to be constructed, and the field is public, so other code may rely on null meaning that no profile is available. A separate flag leaves that meaning alone.

With the flag in place attachView becomes simpler. It always sets the avatar and name, choosing the bitmap over the URI as it does now, and then calls bindDetails if the fetch has finished. A late view thus receives the same two steps in the same order as an early one, which is why I prefer this to teaching bindDetails about the avatar. Doing it there would set the picture a second time for every view that was already attached.

The flag also has to be cleared when a new fetch starts. If the presenter is loaded again, a true value from the previous round would make attachView bind the old outcome while the new request is running, and infoFields has that problem already today. I reset both immediately before botInfo.fetch. The position matters: if the observer can be called from inside fetch, a reset placed after the call would wipe out a result that has just arrived.

For the rows I use the value as the condition. Both contact rows are hidden just before the indexed branch, so each one only needs to be filled and shown when it has something to display. The links have no such preparation, so each gets an explicit hide when the value is empty and an explicit show when it is not. The show matters if the same view is bound again with a fuller profile. I keep the work inline, using the existing hideInfo and showInfo, because a shared helper would have to assume a common widget type for the binding fields.

The email needs a little care. Take an indexed bot whose email is "mailto:" with nothing behind it. Today the value is not empty and starts with the prefix, so substring(7) yields "", and an empty row is shown. Under the new lines the prefix is stripped first into emailText, which is "", and the row stays hidden. With "mailto:help" the row shows "help" both before and after, and the click listener still receives the full string with its prefix.

For a whole profile, suppose isIndexed is true, chatbotName is "Pizza Bot", a phone number is present, and display name, email, website and tcPage are all null. The present lines give a null title, a filled phone row, a blank email row, a blank website row and a terms link that leads nowhere. The new lines give the title "Pizza Bot" and the phone row, with the other three rows gone. If the arguments carry no name either, the title is still empty, because there is nothing better to put there.

I deliberately leave a few things alone. An indexed bot with neither phone nor email still gets no action button, since showing one would change what the indexed layout means, and that is a separate decision. The button's click listener reads the presenter's conversation to get a database id, so that field keeps its name and type, and bindDetails stays public with the same parameter. A value consisting only of spaces still counts as present, because TextUtils.isEmpty does not trim.

Tests should pin down the order independence first: attach before the callback and after it, with a profile and with null from getInfo, and compare the final state of the view in each pair. After that come the rows, with each of the four values null, empty and filled, plus the bare "mailto:" case and the missing display name. A last case should load a second time after a finished fetch and attach before the new callback, expecting only the avatar and name and none of the earlier profile. A complete profile on an early view should bind the same texts and click targets as it does now.

@@ -30,16 +30,19 @@
 
 public final class ChatbotInfoPresenter extends BasePresenter implements RcsBotInfo.FetchObserver {
     /**
-     * isIndexed picks the details layout: set means phone and email rows are shown, clear means
-     * the action button is shown instead.
+     * isIndexed picks the details layout: set means the phone and email rows are used, each shown
+     * only when the profile has a value for it; clear means the action button is shown instead.
      */
     public boolean fromChatbotsTab, isIndexed;
     public RcsBotInfo botInfo;
     public RcsConversation conversation;
     /**
-     * Stays null until onFetchCompleted; attachView treats null as "fetch not finished".
+     * Null until onFetchCompleted, and still null afterwards when the fetch brought no profile;
+     * fetchFinished tells the two cases apart.
      */
     public RcsFields infoFields;
+    /** Whether onFetchCompleted has run for the fetch that loadArguments started last. */
+    private boolean fetchFinished;
     /**
      * Decoded from the directory entry when one is available; this presenter recycles it in
      * releaseResources and when a later entry has no avatar.
@@ -93,6 +96,10 @@
                 }
                 view.destroy();
             }
+            // An earlier load may have left its outcome behind. It is cleared before the fetch
+            // starts, so that attachView cannot bind it while the new fetch is running.
+            infoFields = null;
+            fetchFinished = false;
             // The fetched fields are delivered through onFetchCompleted.
             botInfo.fetch(chatbotUri, this);
         }
@@ -115,30 +122,33 @@
     public void attachView(ConversationView view) {
         ChatbotDetailsView detailsView = (ChatbotDetailsView) view;
         this.view = detailsView;
-        // Before the fetch completes only the avatar and name are shown: the decoded bitmap if one
-        // was read, otherwise the avatar URI. Once fields exist, the full details are bound at
-        // once, which covers a view that attaches after the fetch finished.
-        if (infoFields == null) {
-            if (avatar != null) {
-                ((ChatbotDetailsActivity)detailsView).setAvatarAndName(avatar, chatbotName);
-            } else {
-                ((ChatbotDetailsActivity)detailsView).setAvatarAndName(avatarUri, chatbotName);
-            }
-        } else {
+        // Every view first gets the avatar and name: the decoded bitmap if one was read, otherwise
+        // the avatar URI. bindDetails does not set the avatar, so a view that attaches after the
+        // fetch finished needs this step as well.
+        if (avatar != null) {
+            ((ChatbotDetailsActivity)detailsView).setAvatarAndName(avatar, chatbotName);
+        } else {
+            ((ChatbotDetailsActivity)detailsView).setAvatarAndName(avatarUri, chatbotName);
+        }
+        // The flag decides here, not infoFields: a fetch that finished without a profile must
+        // reach the view too, because no further callback will come for it.
+        if (fetchFinished) {
             bindDetails(detailsView);
         }
     }
 
     public void bindDetails(final ChatbotDetailsView view) {
-        // Reached when onFetchCompleted got null from getInfo, since attachView calls this only
-        // with fields present.
+        // The fetch finished but getInfo returned null. Both onFetchCompleted and attachView can
+        // lead here.
         if (infoFields == null) {
             ((ChatbotDetailsActivity)view).binding.setLoading(false);
             ((ChatbotDetailsActivity)view).binding.setEnabled(true);
             ((ChatbotDetailsActivity)view).binding.setVisible(false);
             return;
         }
-        final String displayName = infoFields.strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_DISPLAY_NAME.getValue());
+        // The name from the arguments stands in when the profile has no display name.
+        final String profileName = infoFields.strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_DISPLAY_NAME.getValue());
+        final String displayName = TextUtils.isEmpty(profileName) ? chatbotName : profileName;
         final String description = infoFields.strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_DESCRIPTION.getValue());
         final String phoneNumber = infoFields.strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_TEL_CALLBACK.getValue());
         final String email = infoFields.strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_ADDR_EMAIL.getValue());
@@ -167,23 +177,26 @@
 
         activity.binding.label2.setVisibility(hideInfo);
         activity.binding.subtitleText.setVisibility(hideInfo);
-        // Indexed bots show the phone and email rows and hide the action button; all others hide
-        // both rows and show the button.
+        // Indexed bots hide the action button and show the phone and email rows, each only when
+        // the profile has a value; all others hide both rows and show the button.
         if (hasInfo) {
-            activity.binding.label2.setText(phoneNumber);
-            activity.binding.label2.setOnClickListener(new ActionClickListener(16, phoneNumber));
-            activity.binding.label2.setVisibility(showInfo);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                activity.binding.label2.setText(phoneNumber);
+                activity.binding.label2.setOnClickListener(new ActionClickListener(16, phoneNumber));
+                activity.binding.label2.setVisibility(showInfo);
+            }
             // The 7-character mailto: prefix is dropped only from the displayed text; the click
-            // listener below still gets the full string.
-            if (!TextUtils.isEmpty(email) && email.startsWith("mailto:")) {
-                activity.binding.subtitleText.setText(email.substring(7));
-            } else {
-                activity.binding.subtitleText.setText(email);
+            // listener below still gets the full string. A bare prefix leaves nothing to display
+            // and counts as a missing email.
+            final boolean hasMailPrefix = !TextUtils.isEmpty(email) && email.startsWith("mailto:");
+            final String emailText = hasMailPrefix ? email.substring(7) : email;
+            if (!TextUtils.isEmpty(emailText)) {
+                activity.binding.subtitleText.setText(emailText);
+                // Click type 0 makes ChatbotLinkClickListener compose an email instead of opening
+                // a link.
+                activity.binding.subtitleText.setOnClickListener(new ChatbotLinkClickListener(activity, email, 0));
+                activity.binding.subtitleText.setVisibility(showInfo);
             }
-            // Click type 0 makes ChatbotLinkClickListener compose an email instead of opening a
-            // link.
-            activity.binding.subtitleText.setOnClickListener(new ChatbotLinkClickListener(activity, email, 0));
-            activity.binding.subtitleText.setVisibility(showInfo);
             activity.binding.actionButton.setVisibility(hideInfo);
         } else {
             final int textResource = hasConversation ? 2131886292 : 2131886293;
@@ -194,19 +207,32 @@
             activity.binding.subtitleText.setVisibility(hideInfo);
         }
 
-        // The website and tcPage links are set in both layouts, and click type 1 opens them as
-        // view intents.
-        activity.binding.label4.setText(website);
-        activity.binding.label4.setOnClickListener(new ChatbotLinkClickListener(activity, website, 1));
-        // label3 shows a fixed string resource while its click opens the tcPage value.
-        activity.binding.label3.setText(2131886294);
-        activity.binding.label3.setOnClickListener(new ChatbotLinkClickListener(activity, tcPage, 1));
+        // The website and tcPage links belong to both layouts, each shown only when the profile
+        // has a value for it. Click type 1 opens them as view intents.
+        if (TextUtils.isEmpty(website)) {
+            activity.binding.label4.setVisibility(hideInfo);
+        } else {
+            activity.binding.label4.setText(website);
+            activity.binding.label4.setOnClickListener(new ChatbotLinkClickListener(activity, website, 1));
+            activity.binding.label4.setVisibility(showInfo);
+        }
+        // label3 shows a fixed string resource while its click opens the tcPage value, so without
+        // that value it would look like a working link that leads nowhere.
+        if (TextUtils.isEmpty(tcPage)) {
+            activity.binding.label3.setVisibility(hideInfo);
+        } else {
+            activity.binding.label3.setText(2131886294);
+            activity.binding.label3.setOnClickListener(new ChatbotLinkClickListener(activity, tcPage, 1));
+            activity.binding.label3.setVisibility(showInfo);
+        }
     }
 
     @Override
     public void onFetchCompleted(String uri) {
-        // The fields are kept even with no view attached, so the next attachView can bind them.
+        // The outcome is kept even with no view attached, so the next attachView can bind it. A
+        // null from getInfo is an outcome too, which is why the flag is set in every case.
         infoFields = botInfo.getInfo();
+        fetchFinished = true;
         final ChatbotDetailsView view = (ChatbotDetailsView) this.view;
         if (view != null) {
             bindDetails(view);
